On the monthly screen, tapping a habit row narrows only that one page's calendar to the habit, and the choice is easily lost. The highlight and calendar filter reset after a swipe to another month, after coming back from the day view opened by a calendar date, and after a rotation. The neighbouring months meanwhile show the row highlighted but their calendars still show every habit. A picked habit should stay picked: every month page should highlight it and show only its values, across swipes, returns to the screen and rotation, until the user taps it again to clear it.

Today the selection lives in one field, mSelectedItemId, shared by all three pages, but only one page ever acts on it. The row click listener reads the page position from the list view's tag, sets the field, and calls setValuesIdx on that page's calendar alone. The other two calendars keep showing every habit. Their lists still follow the shared id whenever a row is bound, which the old listener's own comment relies on: rows bound later take their color from mSelectedItemId in bindView. So a side page can end up with a highlighted row above a calendar that ignores it.

The selection is also wiped on purpose. The first statement of instantiateItem sets mSelectedItemId to -1, and instantiateItem runs for all three pages whenever the pager adapter is notified, because getItemPosition returns POSITION_NONE. That happens after every settled swipe in onPageScrollStateChanged and in onStart whenever old cursors were replaced. onStart runs again when the user returns from the day screen that a date tap opens, or from any menu target. A habit picked to look at its month is therefore forgotten as soon as the user moves to the next month or looks at a day. onSaveInstanceState stores only the month, so rotation forgets the selection as well.

The fix keeps one habit id as the selection of the whole screen and applies it to every page by id, not by list position. Positions cannot carry over between months. The cursor for each month probably lists only the habits that apply to that month, so the same habit can sit at index 2 in March and index 1 in April. The calendar index and the list position of a habit both follow cursor order; the comments on the row loop and in the click listener say so. That means the per-page index is simply where the id stands in that page's cursor.

To find it without touching the cursor, which the CursorAdapter moves around, I collect the habit ids into a list while instantiateItem already walks the cursor. The id goes into the list for every row, including the branch for habits that start after today, because those rows still take a calendar entry and a list row. I keep one such list per page in mHabitIdsList, beside a new mListViewList of the page list views, mirroring the existing mMyCalendarViewList. All three are filled with null slots in onCreate and set by position. A small findHabitIndex returns indexOf on that list, or -1 when nothing is selected, the page is not built, or the month has no row for the habit.

Selecting then goes through one method, setSelectedItemId, which stores the id and calls applySelection for each page position. applySelection sets the calendar's values index from findHabitIndex. It then calls notifyDataSetChanged on the page's CursorAdapter, so bindView repaints every row from the shared id. I prefer this to the current loop over parent.getChildAt. That loop only reached the rows on screen of the tapped list, and it would have to be repeated per page with the same tag comparisons. Rebinding reuses the logic bindView already has and also covers rows that are off screen. The cast to CursorAdapter is safe because the list has no header or footer views, so getAdapter probably returns the adapter exactly as set.

The click listener shrinks to reading the row's tag and passing either that id or -1, the latter when the tapped row is already the selection. With the calendar found per page, the list view's page-position tag is no longer read by anything, so I drop setTag and its comment rather than leave a misleading one.

In instantiateItem the reset to -1 goes away. After the row loop the page stores its ids and list view, looks up the selected habit and, if found, calls setValuesIdx on the fresh calendar. I call it only for an index of 0 or more. A newly built calendar has never had setValuesIdx called on it, and -1 is what the old code used to mean "show no single habit", so not calling it keeps a fresh page exactly as it is today. The list needs nothing extra, since its first binding already reads mSelectedItemId.

Rotation needs a second key beside STATE_CALENDAR_START. onSaveInstanceState puts the id as a long, and onCreate reads it back with a default of -1, so a bundle without the key behaves as before. The field also gets an explicit -1 initializer. Today it relied on the first instantiateItem to set it, and that no longer happens.

destroyItem should stop pages that are gone from receiving selection updates. Otherwise a selection could call notifyDataSetChanged on the adapter of a removed list whose cursor has just been closed. During a pager rebuild, destroyItem probably runs for the old pages before instantiateItem builds the new ones. I still guard the clearing so it only nulls a slot that holds the list view of the layout being destroyed. If the order ever differs, a new page's slots stay intact. applySelection skips null slots, and findHabitIndex treats a null id list as no match.

Edge cases. A habit missing from a month leaves that page's calendar showing every habit and no row highlighted, while the selection itself is kept. Swiping on to a month that has it again narrows the calendar once more. A habit deleted elsewhere leaves an id that matches nothing, which looks exactly like no selection, and the next tap on any row replaces it. Tapping the selected row on a side page clears the selection everywhere, not only on that page. The swipe path needs no extra code: the pager rebuild after idle calls instantiateItem for each position, and each new page applies the kept id. I only update the comment there to say so.

As an example, take March in the middle with habits 4, 7 and 9, and April on the right with only 7 and 9. Tapping habit 9 on March now calls setValuesIdx(2) on the March calendar, and nothing else changes. After a swipe to April, all pages are rebuilt, mSelectedItemId is back to -1, and April shows every habit with no row highlighted. With the new lines the same tap sets March's calendar to index 2 and April's to index 1. February gets -1, or its own index if it has habit 9. After the swipe the rebuilt April page finds 9 at index 1 again, so it keeps the filter and highlight. The new March page on the left shows index 2.

Second example: with habit 7 selected in March, tapping a date opens the day screen, and coming back runs onStart, which rebuilds the pages. Today that leaves nothing selected. Afterwards March comes back with habit 7 highlighted and its calendar at index 1. Rotating the device keeps it too, because the id travels in the saved bundle.

A test should pin down these points. The selection survives a swipe in each direction and an onStart rebuild. It maps to a different index in a month whose habit list differs. It is restored from the saved bundle and defaults to none when the key is absent. A second tap on the selected row clears the calendars and highlights on all three pages. The header comment and the field comments change to describe the screen-wide, lasting selection instead of a single page's.

@@ -5,8 +5,9 @@
  * middle, right order, filled in onStart. When a swipe settles, the cursor list is shifted by one
  * month, all pages are rebuilt and the pager jumps back to the middle without animation. Each page
  * draws a calendar of every habit's daily values and a list with each habit's completion
- * percentage and average. Tapping a list row shows that habit's values on the same page's
- * calendar.
+ * percentage and average. Tapping a list row selects that habit on all three pages: each page
+ * highlights the habit's row and shows only its values on the calendar, and the selection is kept
+ * across swipes, returns to the screen and rotation until the selected row is tapped again.
  */
 package com.calvalin.ezhabit;
 
@@ -43,6 +44,7 @@
     private static final int PAGE_MIDDLE = 1;
     private static final int PAGE_RIGHT = 2;
     private static final String STATE_CALENDAR_START = "calendarstart";
+    private static final String STATE_SELECTED_ITEM_ID = "selecteditemid";
 
     private ViewPager mViewPager;
     /**
@@ -70,14 +72,26 @@
 
     private MonthlyPagerAdapter mMonthlyPagerAdapter;
     /**
-     * Id of the highlighted habit row, or -1 for none; one value is shared by all three pages.
-     */
-    private long mSelectedItemId;
-
-    /**
-     * One calendar view per page position, so a row click can reach the calendar of its own page.
+     * Id of the selected habit, or -1 for none. One value is shared by all three pages: every
+     * page highlights the habit's row and shows only its values on the calendar, and the value
+     * outlives swipes, onStart rebuilds and rotation.
+     */
+    private long mSelectedItemId = -1;
+
+    /**
+     * One calendar view per page position, so a selection can reach the calendar of every page.
      */
     ArrayList<MyCalendarView> mMyCalendarViewList;
+    /**
+     * One list view per page position, so a selection can refresh the row highlight of every
+     * page.
+     */
+    private ArrayList<ListView> mListViewList;
+    /**
+     * Habit ids of each page in cursor order; the index of an id is both its list position and
+     * its index in that page's calendar.
+     */
+    private ArrayList<ArrayList<Long>> mHabitIdsList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +101,11 @@
         mInflater = getLayoutInflater();
         mDatabase = new EzHabitDatabase(this);
 
-        // Restores the month packed by onSaveInstanceState, so rotation keeps the shown month.
+        // Restores the month packed by onSaveInstanceState and the selected habit, so rotation
+        // keeps both.
         if (savedInstanceState != null) {
             mCalendarStart = UtilDate.unpackIntDate(savedInstanceState.getInt(STATE_CALENDAR_START));
+            mSelectedItemId = savedInstanceState.getLong(STATE_SELECTED_ITEM_ID, -1);
         } else {
             mCalendarStart = UtilDate.getCalendar();
         }
@@ -102,10 +118,14 @@
 
         mCursorList = new LinkedList<>();
         mMyCalendarViewList = new ArrayList<>();
+        mListViewList = new ArrayList<>();
+        mHabitIdsList = new ArrayList<>();
         // Null slots let instantiateItem call set(position) for pages that are created in any
         // order.
         for (int i = 0 ; i < PAGE_NUM ; ++i) {
             mMyCalendarViewList.add(null);
+            mListViewList.add(null);
+            mHabitIdsList.add(null);
         }
 
         mViewPager = (ViewPager)findViewById(R.id.pager);
@@ -164,7 +184,8 @@
                     }
                     if (mPage != PAGE_MIDDLE) {
                         // Because getItemPosition returns POSITION_NONE, this recreates all three
-                        // pages, each reading the cursor now at its index.
+                        // pages, each reading the cursor now at its index and applying the kept
+                        // selection to its own month.
                         mMonthlyPagerAdapter.notifyDataSetChanged();
                         // The month is settled, so the jump back to the middle gives nothing back.
                         mPage = PAGE_MIDDLE;
@@ -179,6 +200,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Stores the shown month as a packed int for onCreate to restore.
         savedInstanceState.putInt(STATE_CALENDAR_START, UtilDate.packIntDate(mCalendarStart));
+        savedInstanceState.putLong(STATE_SELECTED_ITEM_ID, mSelectedItemId);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -270,6 +292,49 @@
         mCursorList.add(mDatabase.fetchRecordHabit(c.get(Calendar.YEAR), c.get(Calendar.MONTH)));
     }
 
+    /**
+     * Makes habitId the selection of all three pages, or clears it with -1. A page whose month
+     * has no row for the habit shows every habit on its calendar until a month with the habit
+     * comes into view.
+     */
+    private void setSelectedItemId(long habitId) {
+        mSelectedItemId = habitId;
+        for (int i = 0; i < PAGE_NUM; ++i) {
+            applySelection(i);
+        }
+    }
+
+    /**
+     * Shows the selected habit on the calendar of one page and refreshes that page's row
+     * highlight. Pages that are not built yet are skipped; instantiateItem applies the selection
+     * when it builds them.
+     */
+    private void applySelection(int page) {
+        MyCalendarView calendarView = mMyCalendarViewList.get(page);
+        if (calendarView != null) {
+            calendarView.setValuesIdx(findHabitIndex(page, mSelectedItemId));
+        }
+        ListView listView = mListViewList.get(page);
+        if (listView != null) {
+            // bindView takes each row's background from mSelectedItemId, so rebinding is enough
+            // to move the highlight, including rows that are scrolled off screen.
+            ((CursorAdapter)listView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of habitId in the page's cursor order, which is also its list position and
+     * its calendar index, or -1 if nothing is selected, the page is not built or its month has no
+     * row for the habit.
+     */
+    private int findHabitIndex(int page, long habitId) {
+        ArrayList<Long> ids = mHabitIdsList.get(page);
+        if (habitId == -1 || ids == null) {
+            return -1;
+        }
+        return ids.indexOf(Long.valueOf(habitId));
+    }
+
     private class MonthlyPagerAdapter extends PagerAdapter {
 
         @Override
@@ -281,8 +346,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Creating any page clears the shared selection.
-            mSelectedItemId = -1;
+            // The shared selection is kept; this page applies it once its habits are read.
 
             View layout = mInflater.inflate(R.layout.fragment_monthly, container, false);
 
@@ -313,6 +377,8 @@
             listView.setEmptyView(layout.findViewById(R.id.textView_empty_list));
             ArrayList<String> averages = new ArrayList<>();
             ArrayList<Integer> frequencies = new ArrayList<>();
+            // Every row's id in cursor order, so the selection can be found by id in this month.
+            ArrayList<Long> habitIds = new ArrayList<>();
 
             // firstDate and lastDate are the packed first and last day of the page's month. The
             // loop below counts days as lastDate - firstDate + 1 and takes firstDate + i as each
@@ -326,6 +392,9 @@
             if (cursor.moveToFirst()) {
                 do {
                     long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                    // Added for every row, future habits included, since each takes a calendar
+                    // entry and a list row.
+                    habitIds.add(id);
                     byte type = (byte)cursor.getShort(cursor.getColumnIndex("type"));
                     int color = cursor.getInt(cursor.getColumnIndex("color"));
                     int habitDateFrom = cursor.getInt(cursor.getColumnIndex("datefrom"));
@@ -429,36 +498,25 @@
                 } while (cursor.moveToNext());
             }
 
-            // The page position travels with the list view, so the shared click listener can find
-            // this page's calendar.
-            listView.setTag(Integer.valueOf(position));
+            mHabitIdsList.set(position, habitIds);
+            mListViewList.set(position, listView);
+            // A kept selection narrows the new calendar at once; the list needs nothing more,
+            // since bindView highlights the row from mSelectedItemId.
+            int selectedIdx = findHabitIndex(position, mSelectedItemId);
+            if (selectedIdx >= 0) {
+                calendarView.setValuesIdx(selectedIdx);
+            }
+
             listView.setAdapter(new MonthlyCursorAdapter(
                     MonthlyActivity.this, cursor, 0, averages, frequencies));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    int pagePosition = ((Integer)parent.getTag()).intValue();
                     // A row's tag is its habit id, set in bindView. Tapping the highlighted row
-                    // unselects it, and -1 tells the calendar to show no single habit.
-                    if (((Long)view.getTag()).longValue() == mSelectedItemId) {
-                        mSelectedItemId = -1;
-                        view.setBackgroundColor(Color.TRANSPARENT);
-                        mMyCalendarViewList.get(pagePosition).setValuesIdx(-1);
-                    } else {
-                        // Only rows on screen need their old highlight cleared; rows bound later
-                        // take their color from mSelectedItemId in bindView.
-                        for (int i = parent.getChildCount() - 1; i >= 0; --i) {
-                            View anotherView = parent.getChildAt(i);
-                            if (((Long)anotherView.getTag()).longValue() == mSelectedItemId) {
-                                anotherView.setBackgroundColor(Color.TRANSPARENT);
-                            }
-                        }
-                        view.setBackgroundColor(getResources().getColor(R.color.color_list_item_selected));
-                        mSelectedItemId = (Long)view.getTag();
-                        // The list position is also the habit's index in the calendar, since both
-                        // follow cursor order.
-                        mMyCalendarViewList.get(pagePosition).setValuesIdx(position);
-                    }
+                    // unselects it on every page; any other row becomes the selection of every
+                    // page, each calendar finding the habit by id in its own month.
+                    long habitId = ((Long)view.getTag()).longValue();
+                    setSelectedItemId(habitId == mSelectedItemId ? -1 : habitId);
                 }
             });
 
@@ -468,7 +526,15 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View)object);
+            View layout = (View)object;
+            // Clears the page's slots only if they still belong to this layout, so a selection
+            // never reaches a removed page and a page already rebuilt keeps its own.
+            if (mListViewList.get(position) == layout.findViewById(R.id.listView_monthly)) {
+                mMyCalendarViewList.set(position, null);
+                mListViewList.set(position, null);
+                mHabitIdsList.set(position, null);
+            }
+            container.removeView(layout);
         }
 
         @Override
